LocationEditFragment works out the camera centre and its place name in two separate spots, once for the neighbourhood label and once for the returned value, so the two can drift apart. The name lookup itself repeats the same long collection chain four times, with two differing only in whether the first or last locality is taken, and handles geocoder failure in the middle of choosing names. Please simplify this so each step is stated once and the fallback rules are easy to read. The label, the value and the chosen names must stay exactly as they are today.

The fragment needs the same fact in two situations. When the camera stops, the idle listener reads map.cameraPosition.target, passes it to getLocationName and shows the neighbourhood. When someone reads value, the getter takes the target from map!!, calls getLocationName again and wraps both in a Pair. These are the same two steps written twice. If one of them later changes which point it uses, the label could describe a different place from the one the fragment returns.

The second repetition is inside getLocationName. Each of the four candidate names comes from a chain of map, filterNotNull, toSet and then firstOrNull or lastOrNull. The two locality chains are identical up to the last call, and that last call is the only interesting part: the short name falls back to the first locality, the long name to the last. A reader has to compare two long lines to notice this, and could easily take it for a typo.

For the first repetition I want one private function, getCameraLocation, that takes a GoogleMap and returns the centre with its name. The listener can pass the map it was given, and the getter can pass map!!, so reading value before the map is ready still fails at the same assertion. The listener needs only the name, so it destructures the pair and ignores the coordinates.

Letting the listener simply read value would be shorter, but I decide against it. The property belongs to an open class, and UserLocationFragment, itself open, extends it. A subclass that overrides value would then silently change what the label shows. The listener would also go through the nullable field although it already holds a non-null map. A private function avoids both problems.

For the names, a small extension on List<Address> can take the field to read and return its distinct non-null values in order. It needs no fragment state, so it can sit as a private function outside the class. With the localities held in one local variable, the two fallbacks read as localities.firstOrNull() and localities.lastOrNull(), which makes the difference between them plain.

The toSet call looks redundant, but it is not redundant for the last locality. Kotlin's toSet keeps elements in the order in which they first appear, so a repeated value stays at its earliest position. Suppose that no address has a sub-locality or sub-admin area and the localities are [L, M, L]. The present chain reduces them to L and M, so the short name is L and the long name is M. A plain mapNotNull followed by lastOrNull would give L for both names. The helper therefore has to end in distinct(), which keeps the same order, and the result stays L and M.

The geocoder call can move into its own function, findAddresses, which returns an empty list when an IOException is thrown. At present the catch block returns null straight out of getLocationName. With an empty list, there is no sub-locality and no locality, so the short name's fallback reaches return null and the caller gets the same answer. The label then still shows "Unknown", and value still holds the centre with a null name. The limit of 25 addresses moves along with the call, and only IOException is caught, as now.

One small difference is that the locality list is now built even when a sub-locality and a sub-admin area are both found. Today those chains run only when they are needed. The work is one pass over at most 25 addresses already in memory, next to a geocoder lookup that may use the network, so I accept it for the clearer code. It has no effect on the result. For sub-localities [A, B] and sub-admin areas [C], the short name is A and the long name is C, before and after.

The comments need some care. The note about the address limit and the failed lookup belongs with the function that makes the request, reworded to say that a failure gives an empty list. The worked example above the name selection stays true as it stands. The getter's comment about the camera also stays, although I indent the getter's body properly because I am rewriting it anyway. The only new import is Address. No signature that a subclass can use changes.

A test should pin down the selection rules rather than the helpers. The useful cases are localities [L, M, L] with nothing else, which must give L and M, a sub-locality present with no sub-admin area, and a lookup that throws IOException, which must give no name. A further check could compare the label with the neighbourhood in value for the same camera position. Because the Geocoder is constructed inside the fragment, such tests probably need a shadowed or faked platform geocoder.

@@ -8,6 +8,7 @@
 package com.obbetro.jungle.app.shared.value_edit
 
 import android.Manifest
+import android.location.Address
 import android.location.Geocoder
 import java.io.IOException
 import android.os.Bundle
@@ -40,8 +41,7 @@
   private val callback = OnMapReadyCallback { map ->
     this.map = map
     map.setOnCameraIdleListener{
-      val cameraCenter = map.cameraPosition.target
-      val locationName = getLocationName(cameraCenter)
+      val (_, locationName) = getCameraLocation(map)
       // Shows "Unknown" when geocoding gives no name or the name has no neighbourhood.
       binding.textView.text = locationName?.neighbourhood ?:"Unknown"
     }
@@ -79,14 +79,18 @@
     map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12F))
   }
 
+  // The camera centre with its name, used for both the label and the value so that they agree.
+  private fun getCameraLocation(map: GoogleMap): Pair<LatLng, User.LocationName?> {
+    val center = map.cameraPosition.target
+    return Pair(center, getLocationName(center))
+  }
+
   override var value: Pair<LatLng, User.LocationName?>?
     get() {
-    // The value comes from the camera, so a value set earlier returns only as whatever the camera
-    // now shows.
-    val target = map!!.cameraPosition.target
-    val locationName = getLocationName(target)
-    return Pair(target, locationName)
-  }
+      // The value comes from the camera, so a value set earlier returns only as whatever the camera
+      // now shows.
+      return getCameraLocation(map!!)
+    }
 
     set(value) {
     // Only the coordinates are used, and the name is recomputed from the camera whenever value is
@@ -98,24 +102,28 @@
 
   // Short name prefers the sub-locality, long name the sub-admin area; both fall back to the locality.
   private fun getLocationName(location: LatLng): User.LocationName? {
-    val geocoder = Geocoder(requireContext())
-    // Asks for up to 25 addresses. Names are taken from the first one that has the field. A lookup
-    // that fails (no network) gives no name.
-    val addresses = try {
-      geocoder.getFromLocation(location.latitude, location.longitude, 25)
-    } catch (e: IOException) {
-      return null
-    }
+    val addresses = findAddresses(location)
+    val localities = addresses.distinctNames { it.locality }
     // Example: with sub-localities [A, B] and sub-admin areas [C], the short name is A and the
     // long name is C. With none of those but localities [L, M], the short name is L and the long
     // name is M, because the long fallback takes the last locality.
-    val shortName = addresses.map { it.subLocality }.filterNotNull().toSet().firstOrNull() ?:
-      addresses.map { it.locality }.filterNotNull().toSet().firstOrNull() ?:
+    val shortName = addresses.distinctNames { it.subLocality }.firstOrNull() ?:
+      localities.firstOrNull() ?:
       return null
-    val longName = addresses.map {it.subAdminArea}.filterNotNull().toSet().firstOrNull() ?:
-      addresses.map { it.locality }.filterNotNull().toSet().lastOrNull() ?:
+    val longName = addresses.distinctNames { it.subAdminArea }.firstOrNull() ?:
+      localities.lastOrNull() ?:
       return null
     return User.LocationName(shortName, longName)
+  }
+
+  // Asks for up to 25 addresses. A lookup that fails (no network) gives an empty list, and so no
+  // name.
+  private fun findAddresses(location: LatLng): List<Address> {
+    return try {
+      Geocoder(requireContext()).getFromLocation(location.latitude, location.longitude, 25)
+    } catch (e: IOException) {
+      emptyList()
+    }
   }
 
   override fun validate(value: Pair<LatLng, User.LocationName?>?, completion: (passed: Boolean, failMessage: String?) -> Unit) {
@@ -127,3 +135,11 @@
     }
   }
 }
+
+/**
+ * The distinct values of one address field, in order of first appearance. Addresses without the
+ * field are skipped. A repeated value keeps its earliest position, which decides the last one.
+ */
+private fun List<Address>.distinctNames(field: (Address) -> String?): List<String> {
+  return mapNotNull(field).distinct()
+}
